The ad manager keeps a per-session interstitial count and resets it when a session expires, but nothing ever uses that count to stop showing ads. The host app cannot say "at most N interstitials per session". Once the time gaps have passed, a long session can show any number of interstitials.

We want an optional per-session cap on displayed interstitials that the host can set at runtime. It should be off by default and lifted in testing mode. Every show path should honour it, and it should clear when a new session starts.

Today `canShowAds` gates interstitials only on timing and dialog state. It refuses while achievements are queued or a `QueuedDialog` is showing. It also refuses within `interstitial_ad_min_delay` of the last viewed interstitial, within `interstitial_rv_wait_time` of a counted rewarded video, and until `interstitial_ad_interval` has passed since `lastInterstitialTime`. `checkSessionTimeout` clears `interstitialCount` and the other per-session values when the app comes back after more than 300 seconds paused, so the class already has a notion of a session. Nothing, however, limits how many interstitials that session may contain. A host that wants to cap exposure, for example to three interstitials per sitting, has no way to say so.

My first thought is to compare `interstitialCount` against a limit, but that counter is not a reliable tally of displays. `showInterstitialCounted` and `showInterstitialWithListener` both raise it on a successful show. `onInterstitialDisplayed` raises it again when the provider reports the ad on screen. `showPackOpenInterstitial` and `showInterstitial` do not raise it at all, so only the display callback counts those paths. One display can therefore add two or one depending on the route. I do not want to untangle that here, because `getInterstitialCount` is public and other code probably relies on its current value, for instance the `== 0` check in the logo view holder. So the cap gets its own counter, `sessionInterstitialsDisplayed`. It is raised in exactly one place, `onInterstitialDisplayed`, so every real display counts once whichever show method caused it.

The counter and the limit are static, like `interstitialCount`, `lastInterstitialViewed` and the other session fields. An `AdManager` is created per activity, and a session outlives any single instance. A per-instance cap would reset whenever the user moves to another activity, which defeats the purpose. For the same reason the setter, `setMaxInterstitialsPerSession`, is static. The host can call it once, for example from remote configuration, and every manager honours it. Zero means no cap and is the default, so nothing changes for apps that never call it. Negative values are clamped to zero and so also mean no cap.

The reset goes inside the existing expiry branch of `checkSessionTimeout`, next to the other per-session fields. That branch runs only when `lastPauseTime` is non-zero and more than 300 seconds have passed. The counter starts at zero on a cold start, so the very first session needs nothing extra.

For enforcement, `canShowAds` is the natural gate. `showInterstitial`, `showInterstitialWithListener` and `showPackOpenInterstitial` all consult it, so one check there covers all three. I place the check after the achievement and dialog checks and before the timing checks. Those checks refuse for a transient reason, while the cap is a hard stop that no amount of waiting inside the session lifts, so its log line is the more useful one once it applies. The testing preference already short-circuits `canShowAds` before any of this, so testing mode keeps showing ads regardless of the cap.

`showInterstitialCounted` is the awkward one. Its documentation says it deliberately bypasses `canShowAds`, gated only by the enabled flag and ad readiness. If it ignored the cap, the feature would leak through that path, and a host setting a limit would still see ads beyond it. I add the cap check there explicitly, right after the enabled flag, and update its comment to name the new gate. To keep testing mode consistent across both paths, the helper `isSessionCapReached` itself returns false when `AppPreferences.isShowAdsForTesting()` is set. In `canShowAds` that branch is never reached in testing mode anyway.

When the cap blocks `showInterstitialCounted`, I return false before the availability check. That means no forced reload via `onInterstitialReloadRequested`, which is correct: there is no point loading an ad the session will not show. An ad that is already loaded simply waits for the next session. The other paths behave as they do today when `canShowAds` refuses. They neither show nor reload if an ad is ready. `showInterstitialWithListener` still calls `onInterstitialDisplayedListener` so the caller's flow continues, since its else branch fires whenever nothing is shown.

I also expose `getInterstitialsLeftInSession`, which returns -1 when no cap is set and otherwise the remaining displays, floored at zero. Callers such as the logo view holder already query `getSecondsSinceInterstitial` and `getInterstitialCount` to decide whether to try an ad. A remaining-count query lets them skip the attempt cleanly. I keep it static, matching the setter.

A worked example, with the cap set to 3 and the timing gaps satisfied. After three interstitials have been reported displayed, the counter is 3. With the present lines, the fourth `canShowAds` call returns true as soon as `currentTime() - lastInterstitialTime` exceeds `interstitial_ad_interval`. With the new lines it returns false and logs "Session interstitial cap reached (3/3)". `getInterstitialsLeftInSession` reports 0. Suppose the user then pauses at 1000 and resumes at 1301: 301 > 300, so `checkSessionTimeout` clears the counter along with `interstitialCount`, and the next eligible call shows again. A second example: the cap is left at its default of 0. `isSessionCapReached` returns false immediately, `getInterstitialsLeftInSession` returns -1, and every show path decides exactly as before.

One subtlety is that the count depends on the provider's display callback, not on the show call returning true. If a show succeeds but the provider never reports the display, the ad is not counted. I think that is the right definition, since the cap limits what the user actually saw, and the existing `lastInterstitialViewed` gap already works from that callback. It also means a show that succeeds immediately after the counter hits the cap cannot happen: the check runs before each show, and displays arrive one at a time.

Tests should pin down several things. `canShowAds` returns false once the static counter reaches a positive cap, and true with a cap of 0 under otherwise passing conditions. Testing mode overrides the cap in both `canShowAds` and `showInterstitialCounted`. A negative cap behaves like no cap. `getInterstitialsLeftInSession` returns -1, the remaining count, and 0 in the uncapped, partial and exhausted cases. The session-expiry path resets the counter. Because all of this state is static, the tests must reset the cap and counter between cases, or they will bleed into the existing `canShowAds` tests.

@@ -78,6 +78,18 @@
     private int lastInterstitialRequest = 0;
     public static int interstitialCount;
     /**
+     * Interstitials the provider reported on screen in the current session. Unlike
+     * interstitialCount it is raised only in onInterstitialDisplayed, so every display counts
+     * once whichever show method led to it. Cleared with the other session values in
+     * checkSessionTimeout.
+     */
+    private static int sessionInterstitialsDisplayed;
+    /**
+     * Upper bound on sessionInterstitialsDisplayed; zero means no cap, which is the default.
+     * Static so the cap holds across AdManager instances, like the session it limits.
+     */
+    private static int maxInterstitialsPerSession = 0;
+    /**
      * Set when the provider reports an interstitial on screen; canShowAds adds
      * interstitial_ad_min_delay to it.
      */
@@ -214,6 +226,7 @@
             rewardedCount = 0;
             lastInterstitialViewed = 0;
             lastRewardedShown = 0;
+            sessionInterstitialsDisplayed = 0;
         }
         // Also true on the very first resume, before any pause, so the interstitial interval is
         // counted from the start of the session.
@@ -237,6 +250,12 @@
         }
         if (QueuedDialog.isShowing()) {
             Logger.debug(TAG, "Skip Ads: Achievement dialog showing");
+            return false;
+        }
+        // Checked before the timing gaps, because waiting within the session cannot lift it.
+        if (isSessionCapReached()) {
+            Logger.debug(TAG, "Skip Ads: Session interstitial cap reached (" +
+                    sessionInterstitialsDisplayed + "/" + maxInterstitialsPerSession + ")");
             return false;
         }
         // Example: viewed at 1000 with a 30-second minimum delay, a check at 1020 is refused and
@@ -356,11 +375,17 @@
     }
 
     /**
-     * Bypasses canShowAds, so only the enabled flag and ad readiness gate it; a successful show
-     * raises interstitialCount.
+     * Bypasses canShowAds, so only the enabled flag, the per-session cap and ad readiness gate
+     * it; a successful show raises interstitialCount.
      */
     public boolean showInterstitialCounted(String source) {
         if (!Config.interstitial_ad_enabled) {
+            return false;
+        }
+        // Returns before the reload request: an ad the session will not show need not be loaded.
+        if (isSessionCapReached()) {
+            Logger.debug(TAG, "Skip Ads: Session interstitial cap reached (" +
+                    sessionInterstitialsDisplayed + "/" + maxInterstitialsPerSession + ")");
             return false;
         }
         boolean result = false;
@@ -388,6 +413,37 @@
 
     public int getInterstitialCount() {
         return interstitialCount;
+    }
+
+    /**
+     * Caps how many interstitials may be displayed before the session expires; zero or a
+     * negative value removes the cap. The cap is static like the other session state, so it
+     * applies to every AdManager instance.
+     */
+    public static void setMaxInterstitialsPerSession(int max) {
+        maxInterstitialsPerSession = Math.max(0, max);
+        Logger.log(TAG, "Interstitial session cap set to " + maxInterstitialsPerSession);
+    }
+
+    /**
+     * Returns -1 when no cap is set, otherwise the displays still allowed in this session.
+     */
+    public static int getInterstitialsLeftInSession() {
+        if (maxInterstitialsPerSession <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxInterstitialsPerSession - sessionInterstitialsDisplayed);
+    }
+
+    /**
+     * The testing preference lifts the cap, as it lifts every other check in canShowAds.
+     */
+    private static boolean isSessionCapReached() {
+        if (AppPreferences.isShowAdsForTesting()) {
+            return false;
+        }
+        return maxInterstitialsPerSession > 0
+                && sessionInterstitialsDisplayed >= maxInterstitialsPerSession;
     }
 
     /**
@@ -626,6 +682,8 @@
         // lastSource is the value set by the show call that led to this display.
         lastInterstitialViewed = currentTime();
         interstitialCount++;
+        // Counted here only, so each display uses up exactly one slot of the session cap.
+        sessionInterstitialsDisplayed++;
         AppPreferences.incrementInterstitialAdsShown();
 
         // Analytics are logged only when the host activity implements InterstitialScreen.
